When the page cannot be loaded, the app gives almost no help. With no network at start-up it shows a toast and then leaves the user on the splash background. The only way to try again is through the menu. When a load fails later, the WebView's own error page covers the app. Refresh and home also start a load and a spinner even when there is no network.

Failed loads should show the app's own network-failure message over the splash background. The user should be offered a retry right away, and refresh and home should only try to load when a network is present.

Today the activity checks the network once, in onCreate. If Util.checkNetWork reports a connection, show() queues the spinner and loads the url string resource. Otherwise, handler message 2 shows the netfail toast, and a comment says the refresh or home menu item can try again later. There is no other failure handling. myWebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so a load that fails after start-up ends with whatever error page the WebView draws. Then onProgressChanged reaches 100 and clears the start drawable, so the error page sits on a bare background.

The menu paths make this worse. Refresh calls webview.reload() and home calls webview.loadUrl with the url string, and each then sends message 0 to show the spinner. Neither asks whether a network is present. Offline, the spinner appears, the load fails, and the user is left with the platform error page. Nothing tells them to retry, and nothing tells them the network is the problem.

What I want is one failure state the activity knows about. It is a field holding the address that failed, null while everything is fine. Every failed load sets it: the start-up check with no network, and a WebView load error. While it is set, three things hold. The start drawable stays as the background. The page shows the netfail text in place of the platform error page. A dialog offers to try the failed address again. Every deliberate new load clears the field: retry, refresh, home, a followed link and back.

For the load error I use myWebViewClient.onReceivedError with the four-argument signature. That signature is available on every level the app can run on, and it is probably reported for main-frame failures, which are the ones worth reacting to. In it I record failingUrl, stop loading and put the start drawable back. Then I load a tiny page through loadDataWithBaseURL. That page only centres the netfail string on a transparent body. The WebView background was set to transparent in init_webview, so the splash shows through. The failing address is passed as the history URL, so the back stack holds that address rather than an anonymous data page. The string is passed through TextUtils.htmlEncode because it comes from resources and ends up inside markup, which is the only new import. Last, the handler gets message 1 to hide the spinner and a new message 3 to offer the retry.

I could hide the WebView or add a separate error view to the layout. But the layout belongs to another file, and the video code already uses visibility of webview and video_fullView for full-screen playback. Mixing a third visibility state into that would tangle the back-key logic. Keeping the WebView visible and swapping its content leaves the video handling untouched.

The retry prompt goes through the handler as message 3, like the spinner and the toast. Both start-up and the WebView callback can then ask for it the same way. The handler's comment lists the codes, so it must now name 3 as well. The dialog is built much like exitAPP's builder. Its title is the netfail string, its positive button uses the existing flush (refresh) string and its negative button uses cancel. I add no new string resources, because they would live outside this file. The dialog is kept in a field so a second failure does not stack a second copy. It is also not shown once the activity is finishing, because a queued message 3 can still arrive after exitAPP's OK button. onDestroy dismisses the dialog next to the existing pd cleanup.

Two helpers hold the load logic. loadPage takes an address. If there is no network it sends the toast, and if a failure is pending it sends message 3 again, so retrying offline keeps the user in the same prompt. If there is a network, it clears the failure, loads the address and shows the spinner. reloadPage serves both the refresh item and the dialog. When a failure is pending, it loads the stored address rather than calling webview.reload(). A plain reload would only reload the substituted message page and never reach the network. Without a failure it behaves as refresh does now, plus the network check. The home item goes through loadPage with the url string.

onProgressChanged must change as well. At 100 it currently always calls setBackgroundResource(0). The substituted page also reaches 100, so without a guard the splash would be cleared under the failure text. I clear the background only when the failure field is null, and still send the hide message every time. Its comment about clearing the background on each 100 is updated to say so.

The other navigation paths must clear the field, or a stale failure would hijack the next refresh. shouldOverrideUrlLoading clears it before view.loadUrl for an ordinary link, and the back key clears it before webview.goBack(). If back lands on the failing history entry and it fails again, onReceivedError simply sets the field again. The mailto, geo and tel branch does not touch the WebView, so it leaves the field alone.

In onCreate, the no-network branch now records url as the failed address and sends message 3 after the toast. Its comment, which today points the user at the menu, is reworded to describe the prompt. The successful path through show() is untouched, and so is everything MyReceiverInfo relies on when it starts MainActivity.

Take start-up with no network. Today the user sees the company-plus-loading toast, the netfail toast and the start drawable, and nothing more happens until they open the menu. With the change they see the same toasts and drawable, plus a dialog titled with netfail. Pressing refresh while still offline gives the toast again and the dialog again. Once the network is back, refresh loads the url string, shows the spinner, and at progress 100 clears the background as before.

Take a session where the page loaded fine and the connection drops before the user taps home. Today the spinner shows, loadUrl fails, the platform error page appears and the splash is gone. With the change, loadPage sees no network, sends only the netfail toast, and leaves the current page and spinner alone. If the network is present but the server fails, onReceivedError substitutes the message page over the splash and offers the retry. Refresh in that state goes to the failing address, not to the substituted page.

A test should cover several cases. Start with no network: both toasts and one retry dialog, and the background keeps the start drawable. A simulated main-frame error should show the netfail page, keep the background and show the dialog only once even if the error repeats. Refresh after an error should load failingUrl rather than reload. Back after an error should clear the state so a later refresh is an ordinary reload. Message 3 after finish() should show no dialog.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,15 @@
 	private View xCustomView;
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
 	/**
+	 * The address whose load failed, or null while no failure is pending. While it is set the
+	 * start drawable stays as the background and refresh retries this address.
+	 */
+	private String failedUrl;
+	/**
+	 * Kept so a second failure does not open a second retry dialog, and so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Toast.LENGTH_LONG, so the loading toast uses the long duration.
 	 */
 	private static final int LOADTIME=Toast.LENGTH_LONG;
@@ -69,8 +79,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
           if(!Thread.currentThread().isInterrupted()){
-			// 0 shows the spinner, 1 hides it, and 2 shows the network-failure toast; any other
-			// code is ignored.
+			// 0 shows the spinner, 1 hides it, 2 shows the network-failure toast, and 3 offers to
+			// retry the failed address; any other code is ignored.
 			switch (msg.what) {
 			case 0:
 				pd.show();
@@ -82,6 +92,9 @@
 				Toast.makeText(MainActivity.this,
 						getString(R.string.netfail),
 						Toast.LENGTH_LONG).show();
+				break;
+			case 3:
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -110,8 +123,10 @@
 			show();
 		} else {
 			// With no network nothing is loaded, and the start drawable stays as the background;
-			// the refresh or home menu item can try again later.
+			// the page is remembered as failed and the retry dialog offers another attempt.
+			failedUrl = url;
 			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(3);
 		}
 
 	}
@@ -195,20 +210,73 @@
 		if (item.getItemId() == 1) {
 			exitAPP();
 		} else if (item.getItemId() == 2) {
-			webview.reload();
-			// The spinner shown here is hidden again when the reload reaches progress 100.
-			handler.sendEmptyMessage(0);
+			reloadPage();
 		} else if (item.getItemId() == 3) {
 			Intent inforIntent = new Intent(this,MyReceiverInfo.class);
 			inforIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
 					Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 			startActivity(inforIntent);
 		}else if (item.getItemId() == 4) {
-			webview.loadUrl(getString(R.string.url));
-			handler.sendEmptyMessage(0);
+			loadPage(getString(R.string.url));
 		}
 		// Returns true for any item, so the selection never goes to default handling.
 		return true;
+	}
+
+	// 加载指定网页；无网络时只提示，不显示进度条
+	private void loadPage(String target) {
+		if (!Util.checkNetWork(getApplicationContext())) {
+			handler.sendEmptyMessage(2);
+			// A pending failure keeps its retry dialog, so retrying offline stays in the prompt.
+			if (failedUrl != null) {
+				handler.sendEmptyMessage(3);
+			}
+			return;
+		}
+		failedUrl = null;
+		webview.loadUrl(target);
+		// The spinner shown here is hidden again when the load reaches progress 100.
+		handler.sendEmptyMessage(0);
+	}
+
+	// 刷新：上次加载失败时重新加载失败的地址，否则重新加载当前网页
+	private void reloadPage() {
+		if (failedUrl != null) {
+			// reload() would only reload the failure page, so the failed address is loaded again.
+			loadPage(failedUrl);
+		} else if (!Util.checkNetWork(getApplicationContext())) {
+			handler.sendEmptyMessage(2);
+		} else {
+			webview.reload();
+			// The spinner shown here is hidden again when the reload reaches progress 100.
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	// 加载失败时询问是否重试
+	private void showRetryDialog() {
+		if (isFinishing() || failedUrl == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.netfail)
+				.setPositiveButton(R.string.flush, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadPage();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		retryDialog = alert.create();
+		retryDialog.show();
 	}
 
 	public boolean inCustomView() {
@@ -234,6 +302,8 @@
 				hideCustomView();
 			} else {
 				if (webview.canGoBack()) {
+					// Going back leaves any failed page, so refresh reloads the page it reaches.
+					failedUrl = null;
 					webview.goBack();
 				} else {
 					ret = false;
@@ -319,10 +389,13 @@
 			// WebView progress runs 0 to 100 and Activity.setProgress expects 0 to 10000, so 45
 			// becomes 4500.
 			MainActivity.this.setProgress(progress * 100); 
-			// This can fire more than once per page; each time it clears the background again and
-			// sends another hide.
+			// This can fire more than once per page; each time it sends another hide, and it clears
+			// the background only while no load has failed, so the start drawable stays behind the
+			// failure page.
 			if (progress==100) {
-				webview.setBackgroundResource(0);
+				if (failedUrl == null) {
+					webview.setBackgroundResource(0);
+				}
 				handler.sendEmptyMessage(1);
 			}
 			super.onProgressChanged(view, progress);
@@ -346,6 +419,7 @@
 		       }
 		       } else { 
 		    		// 加载新网页
+		            failedUrl = null;
 		            view.loadUrl(url);
 		       } 
 				return true;
@@ -359,6 +433,24 @@
 			super.onPageFinished(view, url);
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 加载失败：记住地址，用提示页代替系统错误页，并询问是否重试
+			failedUrl = failingUrl;
+			view.stopLoading();
+			webview.setBackgroundResource(R.drawable.start);
+			String page = "<html><body style=\"background:transparent\">"
+					+ "<p style=\"text-align:center\">"
+					+ TextUtils.htmlEncode(getString(R.string.netfail))
+					+ "</p></body></html>";
+			// The failing address stays as the history entry, so back and refresh refer to it.
+			view.loadDataWithBaseURL(null, page, "text/html", "utf-8", failingUrl);
+			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(3);
+		}
+
 	}
 
 	@Override
@@ -368,6 +460,9 @@
 			pd.dismiss();			
 			}
 	    // 在关闭Activity时停止正在播放的视频并释放WebView
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		video_fullView.removeAllViews();
 		// Loading a blank page stops any playing media; the clients are then detached so no more
 		// callbacks reach this finished activity before destroy.
